A preset key has room for four description lines and four alternate ones, but building a key from text arrays silently drops the fourth entry of each, so that line is lost unless someone sets it separately. There is also no way to treat the text as a set: callers must go through eight separately named accessors and assemble arrays by hand. Keys should keep all four lines given at construction, and let callers read or replace one line by number, rejecting numbers outside one to four, or the whole set at once. Existing accessors must keep working, and copies must stay independent.

The present class says two different things about how much text a key carries. Its fields are desc1 through desc4 and alt_desc1 through alt_desc4, with a getter and a setter for each, so the model plainly has four lines per set. The constructor, however, tests the array lengths only up to "greater than 2" and copies indexes 0, 1 and 2. The comment above the fields admits the result: desc4 and alt_desc4 are never filled by the constructors and start out null.

That is a quiet loss. Suppose a caller builds a key with the description array "GALA", "APPLES", "RED", "2 LB". Under the present lines getDescription1 to getDescription3 return the first three entries, while getDescription4 returns null. Nothing is thrown and nothing tells the caller that the fourth entry went nowhere. With the new constructor the same call gives "2 LB" from getDescription4. The alternate array behaves the same way on both sides.

The second half of the problem is the shape of the interface. Each line has its own method name, so any code that wants the text as a set has to spell out every line. I know that PresetPage fills an array element by element, starting with altD[0] from getAlternateDescription1, and that WizardPage2State sets alternate lines 1, 2 and 3 one call after another. Hand-written sequences like these are easy to stop one line short, which is exactly what the constructor itself does.

The smallest repair would be two more length checks in the constructor, for index 3 of each array. I don't want to stop there, because it leaves eight parallel fields and gives callers nothing better than they have now. Another option is to keep the eight fields and put a switch behind a numbered accessor, but that needs four switches, one for reading and one for writing in each set, and each is another place where a line can be forgotten. Two arrays of fixed length make the line number ordinary data, and every operation on the set then has a single definition.

So I hold the text in two String arrays, descriptions and alternateDescriptions, each always MAX_DESCRIPTION_LINES long, which is four. The constant is public because a caller looping over the lines needs the bound, and it sits naturally beside MAX_CHARS. Lines are numbered from one in the new methods, since getDescription1 already means the first line; counting from zero would make getDescription(1) and getDescription1() disagree, which is a trap.

The existing numbered getters and setters keep their names, parameters and return types and delegate to the new methods. getDescription1 returns getDescription(1), and setAlternateDescription4 calls setAlternateDescription with 4. Callers that use them compile as before and get the same values for the first three lines. The header says that subclasses override isConfigured and getNumber, so I don't expect an overridden description accessor, but PresetCategoryKey is worth a quick check for one, because the new methods read the arrays directly.

Copying needs the most care. With plain String fields, super.clone gives the new key its own references, and a setter on one key cannot reach the other. Once the text lives in arrays, super.clone copies only the array references, and both keys would write into the same storage. WizardPage2State clones a replacement key and then sets alternate descriptions on the clone, so a shared array would leak those texts into the key it came from. The clone must therefore receive fresh arrays for both sets before it is returned.

The present clone wraps the first three descriptions in new String instances but leaves the fourth and all alternate descriptions as plain shared references. Strings are immutable, so that wrapping protects nothing, and I drop it for the descriptions. What has to be separate is the array, not the text inside it. The graphic handling inside clone stays as it is, including the caught NoGraphicException.

The same ownership rule applies at the edges of the class. The constructor and the set-wide setters copy what they receive, so a caller may reuse its array afterwards without changing the key. The set-wide getters return copies too, so writing into the returned array has no effect on the key. One helper, copyLines, serves all of these and clone: it always produces four entries, taking as many as the source has.

That helper also settles the length cases. A description array of "HAM", "SLICED" sets lines 1 and 2 and leaves the third and fourth null, both under the present lines and under the new ones. An empty array leaves every line null, as now. A fifth entry is ignored, just as entries past the third are ignored today. A null array still fails with a NullPointerException, because its length is read, and I keep that requirement in the comment. For the set-wide setters a short array clears the remaining lines, because replacing the set should not leave old text from a longer one behind.

A line number outside one to four is a programming mistake, so I reject it with an IllegalArgumentException that states the valid range and the number given. Letting the array throw would report an index one lower than the number the caller passed, which is confusing. The message is a literal in the code. Reading it through a resource bundle would need a new key in that bundle, and without the key the lookup would itself fail with a missing-resource exception and hide the real fault.

I don't enforce MAX_CHARS in the new setters. The present setters store whatever they are given, and starting to reject or shorten text would be a different change with consequences for every caller. The new methods accept null for a line for the same reason: null already means that a line has no text, and the constructor leaves missing lines in that state.

The one difference existing callers can notice is the fourth line arriving where it used to vanish. Anyone who passes four-element arrays today will now see that entry, so what PresetKeyFactory puts into its arrays still has to be checked for filler in the last position. Saving is a separate matter: JdbcSetupStore binds the third description at parameter 9 and the second alternate at 11, which leaves only 10 between them, probably for the first alternate. The fourth line is therefore probably not stored, and I leave the stored format alone.

Tests should pin down the constructor with arrays of two, four and five entries for both sets, and check that each numbered getter agrees with the line-numbered one. They should show that 0 and 5 are rejected on reading and writing, while 1 and 4 are accepted. The independence cases matter most: set an alternate line on a clone and see the source key unchanged, then the reverse, and alter both an array passed in and an array handed out without the key noticing. A short array given to a set-wide setter should leave the later lines null.

@@ -3,6 +3,8 @@
  * four alternate descriptions, a department, a row/column position and an optional graphic file
  * name. User-facing label and exception texts come from resource bundles that are loaded once per
  * class, using the locale read when the class initializes. Keys sort by row and then by column.
+ * The descriptions and the alternate descriptions are two sets of numbered lines, which can be read
+ * and written one line at a time or as a whole set.
  * Subclasses override isConfigured and getNumber to change what counts as a usable key.
  */
 package com.mt.genx.pdc.presets;
@@ -59,45 +61,35 @@
 	public static final int MAX_CHARS = 12; // maximum characters
 
 	/**
-	 * desc4 and alt_desc4 are never filled by the constructors, only by their setters, so they
-	 * start out null.
-	 */
-	private String desc1, desc2, desc3, desc4, alt_desc1, alt_desc2, alt_desc3, alt_desc4;
+	 * The number of lines in the descriptions and in the alternate descriptions of a key. Lines are
+	 * numbered from 1 up to and including this value.
+	 */
+	public static final int MAX_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Line n is kept at index n - 1, and a line without text is null. Both arrays always have
+	 * MAX_DESCRIPTION_LINES entries and belong to this key alone, so they are copied whenever they
+	 * come in or go out.
+	 */
+	private String[] descriptions;
+	private String[] alternateDescriptions;
 	private int number, row, col, department;
 	private String graphic;
 
 	/**
 	 * Creates new PresetKey
+	 *
+	 * @param description the description lines, first line first; up to MAX_DESCRIPTION_LINES
+	 *            entries are used
+	 * @param altDescription the alternate description lines, used in the same way
 	 */
 	public PresetKey(int number, String[] description, String[] altDescription, int deptnumber, int col, int row)
 	{
 		this.number = number;
-		// Both arrays must be non-null. Only the first three entries of each array are used. For
-		// example, a description array of length 2 sets desc1 and desc2 and leaves desc3 null.
-		if (description.length > 0)
-		{
-			this.desc1 = description[0];
-		}
-		if (description.length > 1)
-		{
-			this.desc2 = description[1];
-		}
-		if (description.length > 2)
-		{
-			this.desc3 = description[2];
-		}
-		if (altDescription.length > 0)
-		{
-			this.alt_desc1 = altDescription[0];
-		}
-		if (altDescription.length > 1)
-		{
-			this.alt_desc2 = altDescription[1];
-		}
-		if (altDescription.length > 2)
-		{
-			this.alt_desc3 = altDescription[2];
-		}
+		// Both arrays must be non-null. For example, a description array of length 2 sets lines 1
+		// and 2 and leaves lines 3 and 4 null.
+		this.descriptions = copyLines(description);
+		this.alternateDescriptions = copyLines(altDescription);
 		this.department = deptnumber;
 		this.row = row;
 		this.col = col;
@@ -116,42 +108,82 @@
 
 	public String getDescription1()
 	{
-		return desc1;
+		return getDescription(1);
 	}
 
 	public String getDescription2()
 	{
-		return desc2;
+		return getDescription(2);
 	}
 
 	public String getDescription3()
 	{
-		return desc3;
+		return getDescription(3);
 	}
 
 	public String getDescription4()
 	{
-		return desc4;
+		return getDescription(4);
+	}
+
+	/**
+	 * Returns one description line, or null if that line has no text.
+	 *
+	 * @param line the line number, from 1 to MAX_DESCRIPTION_LINES
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public String getDescription(int line)
+	{
+		return descriptions[indexOfLine(line)];
+	}
+
+	/**
+	 * Returns all description lines, first line first. The array always has MAX_DESCRIPTION_LINES
+	 * entries and is a copy, so changing it does not change this key.
+	 */
+	public String[] getDescriptions()
+	{
+		return copyLines(descriptions);
 	}
 
 	public String getAlternateDescription1()
 	{
-		return alt_desc1;
+		return getAlternateDescription(1);
 	}
 
 	public String getAlternateDescription2()
 	{
-		return alt_desc2;
+		return getAlternateDescription(2);
 	}
 
 	public String getAlternateDescription3()
 	{
-		return alt_desc3;
+		return getAlternateDescription(3);
 	}
 
 	public String getAlternateDescription4()
 	{
-		return alt_desc4;
+		return getAlternateDescription(4);
+	}
+
+	/**
+	 * Returns one alternate description line, or null if that line has no text.
+	 *
+	 * @param line the line number, from 1 to MAX_DESCRIPTION_LINES
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public String getAlternateDescription(int line)
+	{
+		return alternateDescriptions[indexOfLine(line)];
+	}
+
+	/**
+	 * Returns all alternate description lines, first line first. The array always has
+	 * MAX_DESCRIPTION_LINES entries and is a copy, so changing it does not change this key.
+	 */
+	public String[] getAlternateDescriptions()
+	{
+		return copyLines(alternateDescriptions);
 	}
 
 	/**
@@ -190,42 +222,82 @@
 
 	public void setDescription1(String description1)
 	{
-		this.desc1 = description1;
+		setDescription(1, description1);
 	}
 
 	public void setDescription2(String description2)
 	{
-		this.desc2 = description2;
+		setDescription(2, description2);
 	}
 
 	public void setDescription3(String description3)
 	{
-		this.desc3 = description3;
+		setDescription(3, description3);
 	}
 
 	public void setDescription4(String description4)
 	{
-		this.desc4 = description4;
+		setDescription(4, description4);
+	}
+
+	/**
+	 * Replaces one description line. A null text leaves the line without text.
+	 *
+	 * @param line the line number, from 1 to MAX_DESCRIPTION_LINES
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public void setDescription(int line, String newText)
+	{
+		descriptions[indexOfLine(line)] = newText;
+	}
+
+	/**
+	 * Replaces all description lines. The array must be non-null and is read as in the constructor,
+	 * so lines it does not reach become null.
+	 */
+	public void setDescriptions(String[] newLines)
+	{
+		this.descriptions = copyLines(newLines);
 	}
 
 	public void setAlternateDescription1(String newText)
 	{
-		this.alt_desc1 = newText;
+		setAlternateDescription(1, newText);
 	}
 
 	public void setAlternateDescription2(String newText)
 	{
-		this.alt_desc2 = newText;
+		setAlternateDescription(2, newText);
 	}
 
 	public void setAlternateDescription3(String newText)
 	{
-		this.alt_desc3 = newText;
+		setAlternateDescription(3, newText);
 	}
 
 	public void setAlternateDescription4(String newText)
 	{
-		this.alt_desc4 = newText;
+		setAlternateDescription(4, newText);
+	}
+
+	/**
+	 * Replaces one alternate description line. A null text leaves the line without text.
+	 *
+	 * @param line the line number, from 1 to MAX_DESCRIPTION_LINES
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public void setAlternateDescription(int line, String newText)
+	{
+		alternateDescriptions[indexOfLine(line)] = newText;
+	}
+
+	/**
+	 * Replaces all alternate description lines. The array must be non-null and is read as in the
+	 * constructor, so lines it does not reach become null.
+	 */
+	public void setAlternateDescriptions(String[] newLines)
+	{
+		this.alternateDescriptions = copyLines(newLines);
 	}
 
 	public void setPLUNumber(int PLUNumber)
@@ -286,14 +358,14 @@
 	{
 		try
 		{
-			// super.clone copies every field first, including the ints and all string references.
-			// The lines below then replace only the first three descriptions and the graphic with
-			// new String instances.
+			// super.clone copies every field first, but of the description lines it copies only the
+			// array references. The clone needs arrays of its own, because otherwise setting a line
+			// on one key would change the other key too. The graphic is replaced with a new String
+			// instance.
 			PresetKey newKey = (PresetKey) super.clone();
 
-			newKey.setDescription1(this.getDescription1() != null ? new String(this.getDescription1()) : null);
-			newKey.setDescription2(this.getDescription2() != null ? new String(this.getDescription2()) : null);
-			newKey.setDescription3(this.getDescription3() != null ? new String(this.getDescription3()) : null);
+			newKey.descriptions = copyLines(this.descriptions);
+			newKey.alternateDescriptions = copyLines(this.alternateDescriptions);
 			try
 			{
 				// If getGraphic throws, the clone keeps whatever graphic value super.clone copied,
@@ -367,4 +439,28 @@
 		}
 	}
 
+	/**
+	 * Copies description lines into a new array of exactly MAX_DESCRIPTION_LINES entries. Missing
+	 * entries stay null and surplus entries are ignored.
+	 */
+	private static String[] copyLines(String[] source)
+	{
+		String[] lines = new String[MAX_DESCRIPTION_LINES];
+		System.arraycopy(source, 0, lines, 0, Math.min(source.length, MAX_DESCRIPTION_LINES));
+		return lines;
+	}
+
+	/**
+	 * Converts a line number, which starts at 1, to its array index. For example, line 4 gives 3,
+	 * while 0 and 5 are rejected.
+	 */
+	private static int indexOfLine(int line)
+	{
+		if ((line < 1) || (line > MAX_DESCRIPTION_LINES))
+		{
+			throw new IllegalArgumentException("Description line must be from 1 to " + MAX_DESCRIPTION_LINES + ", but was " + line);
+		}
+		return line - 1;
+	}
+
 } // ---end of PresetKey
